When a file part is uploaded without an explicit content type, the multipart field goes out with no Content-Type at all, even when its file name clearly says what it is. Many servers then treat the file as unknown binary. A sensible type should be derived from the file name in that case, while explicit types are still honoured.

For each HttpPart, makeRequest reads part.getContentType() and passes MediaType.parse of it to RequestBody.create. When that value is null, the body gets a null media type. OkHttp then writes the Content-Disposition header for the part, with the field name and file name, and no Content-Type. The comment above that call says so. Callers often attach a file whose name already tells its kind, such as "photo.png", without bothering to set a type. The server then receives an untyped file part and has to sniff or reject it.

The standard library already maps file-name extensions to MIME types through URLConnection.guessContentTypeFromName, so I do not need a table of my own or a new dependency. I fall back to it only when the part's own content type is null. An explicit type, even an odd one, still wins, so nothing a caller sets today changes. I keep the guess in a small private static helper next to makeRequest. It also guards against a null or empty file name, because the platform lookup is not guaranteed to accept null on every runtime. When the guess returns null, the code passes null to RequestBody.create exactly as it does now, so unknown extensions behave as before. The comment about a null content type needs rewording, because the "no Content-Type" case now happens only when both the type and the guess are missing.

Take a part named "avatar" with file name "photo.png" and content type null. Today its headers carry Content-Disposition but no Content-Type. After the change the part also carries Content-Type: image/png. A part with file name "dump.xyz123" and a null type gets null from the guess and goes out untyped, as it does today. A part with an explicit "application/octet-stream" keeps that value. Plain params from getParams are untouched, since they go through addFormDataPart without a body type.

A test should build a POST with one part that has a ".png" name and no type, and assert that the part's content type is image/png. It should also cover a part with an explicit type, to show the type is kept, and a part with a null file name or an unknown extension, to show it still has no type.

@@ -11,6 +11,7 @@
 import com.brinorix.android.http.request.params.Param;
 import com.brinorix.android.http.request.parts.HttpPart;
 
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +44,11 @@
             for (HttpPart part : httpRequest.getParts()) {
                 String fileName = part.getFileName();
                 String partContentType = part.getContentType();
-                // A null content type leaves the part without a Content-Type of its own.
+                if (partContentType == null) {
+                    // Without an explicit type, guess one from the file name's extension.
+                    partContentType = guessContentType(fileName);
+                }
+                // A type that is still null leaves the part without a Content-Type of its own.
                 RequestBody requestBody = RequestBody.create(part.getContent(),
                         partContentType == null ? null : MediaType.parse(partContentType));
                 multiBuilder.addFormDataPart(part.getName(), fileName, requestBody);
@@ -63,4 +68,15 @@
         }
         return builder.build();
     }
+
+    /**
+     * Guesses a MIME type from the extension of the given file name, or returns null when the
+     * name is missing or its extension is unknown.
+     */
+    private static String guessContentType(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
 }
